The app-to-home "running" status can be wrong when two animations overlap or callbacks arrive out of order. If a new animation shows its first frame before the previous one ends, the old end marks the new one as finished, and the gesture processor hears end and success. If a first frame arrives after that animation's end, the status sticks on running.

The status and gesture notifications should follow the newest animation on screen. Late, repeated or outdated callbacks must not disturb it. A single animation with callbacks in order, and forcing the status from outside, should work as today.

The helper answers one question for the gesture code: is an app-to-home animation running right now. The answer comes from one boolean, mSfAppToHomeStart, combined with Constants.SUPPORT_SF. The first-frame callback of startSfAnim sets it to true, the end callback sets it to false, and neither checks which animation it speaks for.

That is fine while animations come strictly one after another. It breaks once two calls to startSfAnim overlap, because each call builds its own pair of callbacks and both pairs write the same field. The work goes through VivoAsyncAnimBoostUtils.runningInMainLooper, which serialises the writes but does not say whose writes they are. The cause is therefore missing identity, not a data race, and a lock or a volatile field would change nothing.

Take a concrete sequence. Animation one shows its first frame, animation two shows its first frame, and then the end of animation one arrives. Under the present lines the flag goes true, true, false, so isSfAppToHomeAnimRunning returns false while animation two is still moving. The gesture processor also receives onSfAppToHomeAnimEnd and onSfAppToHomeAnimSuccess. Neither call carries an argument, so the processor cannot tell that they belong to the older animation.

The second sequence needs only one animation. If its end is handled before its first frame, the present lines write false and then true. Nothing from that animation is due to write false again, so the status stays on running until a later animation ends or updateSfAppToHomeStartStatus(false) is called. Whether the strategy ever delivers the callbacks in that order still has to be checked, but an early cancel is the natural way to get there, and the helper should not depend on the order.

I want each call to startSfAnim to have a small object that remembers its animation, its gesture processor, its number and how far it has got. SfAppToHomeRun does that with three states: waiting for the first frame, showing, and ended. The helper itself keeps the run that is on screen and the highest number that has been shown. The two callbacks then only hop to the main looper and hand over to the run, which decides what may be reported.

A lighter option is to remember the current RectFSpringAnim and compare references in the end callback. That covers the first sequence but not the second, since a late first frame would still match its own animation. It would also confuse two runs if a caller ever started the same animation object twice. A number and a state per call avoid both problems, and the number gives an order, which a reference does not.

It matters when a run takes over. If animation two took ownership as soon as it was requested, the end of animation one would be ignored while animation one is still the only thing on screen. So ownership moves at the first frame, not at the start. When one ends before two has rendered, the flag goes false and the processor hears the end as it does today, and it goes true again when two appears.

The same rule settles the null-target case. There the parcel is built but never started, so neither callback runs. The new run simply stays in its waiting state, and since it never shows, it supersedes nothing. An animation already on screen keeps its status, which matches the present behaviour, so I leave the branch alone and only spell this out in its comment.

An outdated run still has its own bookkeeping to finish. Its RectFSpringAnim should get setSFAnimStartState and setSFAnimEndState, because those calls concern that object and nobody else. Only the shared flag and the gesture processor are withheld. Returning early for everything would leave the older animation object believing that it still runs, which swaps one wrong status for another.

With the new lines the first sequence gives run 1 and run 2. After both first frames the last shown number is 2 and the flag is true. When run 1 ends, 1 is less than 2, so it sets the end state on its own animation and stops there, and the flag stays true. Run 2 then ends, the processor hears end and success once, and the flag becomes false. In the second sequence the run is already ended when its first frame arrives, so the flag stays false.

The trace section needs care as well. Every run uses the same tag, APP_TO_HOME_ANIMATION, so an end without a matching begin could close the section of another run. I therefore end the trace only for a run that began one. A repeated end for the same run is ignored entirely, which also spares the processor a second success notification.

A run that ends without ever showing deserves a separate look. If nothing else is on screen and nothing newer has shown, the processor is still told about end and success, exactly as now, because cleanup probably hangs on those calls. If another run is on screen, they are withheld and arrive when that run ends. This assumes that the processor does not count starts against ends, which should be confirmed in its own code.

updateSfAppToHomeStartStatus has to stay a plain override, since VivoGestureAnimationController calls it with false. Forcing false now also forgets the run on screen; otherwise a later run that ends without showing would be held back by one the caller has already written off. The forgotten run still reports its own end if nothing newer has shown, as today. Forcing true leaves the tracked run alone. The public signatures do not move, so Launcher and HomeAnimationStrategy, which reach the helper through INSTANCE, need no change.

Tests should drive the callbacks captured from the parcel by hand. The cases to pin are one run in order, with start, end and success heard once each; two overlapping runs where the older ends last and where it ends first; an end before the first frame; a repeated end; an older first frame arriving after a newer one; and a forced false between first frame and end. Each should check both isSfAppToHomeAnimRunning, with SF support on, and the calls that reach the processor.

@@ -4,9 +4,11 @@
  * callers use that object to offset, break, cancel or query the animation and to hide the floating
  * icon and badge windows. startSfAnim takes the running task's remote animation targets from the
  * recents wrapper, packs them with first-frame and end callbacks into an AnimParcel and starts it
- * through the default animation strategy. Those callbacks, posted to the main looper, set and
- * clear mSfAppToHomeStart, which isSfAppToHomeAnimRunning reports only while Constants.SUPPORT_SF
- * is true.
+ * through the default animation strategy. Each start is tracked as its own SfAppToHomeRun, and the
+ * callbacks, posted to the main looper, are handed to that run. Only the newest run on screen may
+ * set and clear mSfAppToHomeStart and notify the gesture processor, so late callbacks of an older
+ * run do not disturb a newer one. isSfAppToHomeAnimRunning reports the flag only while
+ * Constants.SUPPORT_SF is true.
  */
 package com.android.quickstep;
 
@@ -56,10 +58,24 @@
     AppTransitionController mVivoAppTransitionController;
     private Context mContext;
     /**
-     * Set true by the first-frame callback and false by the end callback of startSfAnim;
-     * updateSfAppToHomeStartStatus can also overwrite it directly.
+     * Set true when a run shows its first frame and false when a run ends while no other run is
+     * on screen; updateSfAppToHomeStartStatus can also overwrite it directly.
      */
     private boolean mSfAppToHomeStart;
+    /**
+     * The run that is on screen and owns mSfAppToHomeStart, or null when there is none or when
+     * the status was forced to false from outside.
+     */
+    private SfAppToHomeRun mShownRun;
+    /**
+     * Number given to the most recent run; runs are numbered from 1 in the order of their start.
+     */
+    private int mLastStartedRunId;
+    /**
+     * Highest number among the runs that have shown a first frame, 0 before the first one. It is
+     * kept after that run has ended, so an older run cannot report itself afterwards.
+     */
+    private int mLastShownRunId;
     /**
      * Becomes reachable by other components only after onLauncherCreate hands it to ServiceHolder.
      */
@@ -140,7 +156,8 @@
                 LogUtils.d(TAG, "cancelSfAnima appToHomeAnim == null");
             } else {
                 // A null animation is only logged; otherwise the strategy ends it, which is
-                // expected to trigger the end callback set up in startSfAnim.
+                // expected to trigger the end callback set up in startSfAnim. Should that happen
+                // before the first frame, the run ignores the first frame when it comes late.
                 AnimStrategyFactory.defaultStrategy().endAnim(appToHomeAnim);
             }
         }
@@ -151,6 +168,92 @@
         }
 
     };
+
+    /**
+     * How far a run has got; a run only ever moves forward through these states.
+     */
+    private enum SfRunState {
+        WAITING_FIRST_FRAME,
+        SHOWING,
+        ENDED
+    }
+
+    /**
+     * One app-to-home animation, from its start in startSfAnim to its end. It always keeps the
+     * state of its own RectFSpringAnim up to date, but touches the shared running flag and the
+     * gesture processor only while no other run has taken its place. Its callbacks must be
+     * called on the main thread.
+     */
+    private class SfAppToHomeRun {
+        private final int mRunId;
+        private final RectFSpringAnim mAppToHomeAnim;
+        private final VivoOtherActivityGestureProcessor mGestureProcessor;
+        private SfRunState mState = SfRunState.WAITING_FIRST_FRAME;
+
+        SfAppToHomeRun(int runId, RectFSpringAnim appToHomeAnim,
+                       VivoOtherActivityGestureProcessor gestureProcessor) {
+            mRunId = runId;
+            mAppToHomeAnim = appToHomeAnim;
+            mGestureProcessor = gestureProcessor;
+        }
+
+        void onFirstFrame() {
+            if (mState != SfRunState.WAITING_FIRST_FRAME) {
+                // After the end nothing would clear the running flag again.
+                LogUtils.d(TAG, "onFirstFrame ignored, run:" + mRunId + " state:" + mState);
+                return;
+            }
+            mState = SfRunState.SHOWING;
+            TraceUtils.asyncBegin(TraceUtils.TraceTag.APP_TO_HOME_ANIMATION);
+            mAppToHomeAnim.setSFAnimStartState();
+            if (isSuperseded()) {
+                LogUtils.d(TAG, "onFirstFrame not reported, run:" + mRunId
+                        + " last shown run:" + mLastShownRunId);
+                return;
+            }
+            mGestureProcessor.onSfAppToHomeAnimStart();
+            mLastShownRunId = mRunId;
+            mShownRun = this;
+            mSfAppToHomeStart = true;
+        }
+
+        void onEnd() {
+            if (mState == SfRunState.ENDED) {
+                LogUtils.d(TAG, "onEnd ignored, run already ended:" + mRunId);
+                return;
+            }
+            // All runs share one trace tag, so a run that never began a section must not end one.
+            if (mState == SfRunState.SHOWING) {
+                TraceUtils.asyncEnd(TraceUtils.TraceTag.APP_TO_HOME_ANIMATION);
+            }
+            mState = SfRunState.ENDED;
+            mAppToHomeAnim.setSFAnimEndState();
+            if (isSuperseded() || isOtherRunShown()) {
+                LogUtils.d(TAG, "onEnd not reported, run:" + mRunId
+                        + " last shown run:" + mLastShownRunId);
+                return;
+            }
+            mGestureProcessor.onSfAppToHomeAnimEnd();
+            mGestureProcessor.onSfAppToHomeAnimSuccess();
+            mShownRun = null;
+            mSfAppToHomeStart = false;
+        }
+
+        /**
+         * True once a run that was started later has shown its first frame.
+         */
+        private boolean isSuperseded() {
+            return mRunId < mLastShownRunId;
+        }
+
+        /**
+         * True while another run is on screen, which includes an older one when this run ends
+         * without having shown a frame.
+         */
+        private boolean isOtherRunShown() {
+            return mShownRun != null && mShownRun != this;
+        }
+    }
 
     private VivoSfAnimaHelper(Context context) {
         // Keeping the application context stops the process-wide singleton from holding the
@@ -210,6 +313,11 @@
         return Constants.SUPPORT_SF && otherActivityGestureProcessor.isHandledCurrentTask();
     }
 
+    /**
+     * Reports whether the newest app-to-home animation on screen is still running, unless the
+     * status was overwritten through updateSfAppToHomeStartStatus. An animation that has been
+     * started but has not shown its first frame does not count yet.
+     */
     public boolean isSfAppToHomeAnimRunning() {
         return Constants.SUPPORT_SF && mSfAppToHomeStart;
     }
@@ -221,33 +329,29 @@
         ServiceHolder.holdSfAnimaService(mISfAnimaInterface);
     }
 
+    /**
+     * Starts the app-to-home animation for the running task as a new run. An earlier run that is
+     * still on screen keeps the running status until the new one shows its first frame; from then
+     * on the earlier run no longer affects the status or the gesture processor.
+     */
     public void startSfAnim(RectFSpringAnim appToHomeAnim, VivoGestureAnimationController.GestureAnimationListener endListener, boolean isFinyNotCouldShow) {
         VivoOtherActivityGestureProcessor mOtherActivityGestureProcessor = VivoOtherActivityGestureProcessor.get(mContext);
         IconController iconController = IconController.getInstance(mContext);
         RemoteAnimationTargetCompat[] targetCompat = getRunningTaskTarget();
+        SfAppToHomeRun run = new SfAppToHomeRun(++mLastStartedRunId, appToHomeAnim,
+                mOtherActivityGestureProcessor);
         // Runs when the strategy renders its first frame; the work is posted to the main looper,
-        // so the running flag changes on the main thread.
+        // so the run and the running flag change on the main thread.
         Runnable firstFrameCallback = () -> {
             LogUtils.d(TAG, "startSfAnim firstFrameCallback");
-            VivoAsyncAnimBoostUtils.runningInMainLooper(() -> {
-                TraceUtils.asyncBegin(TraceUtils.TraceTag.APP_TO_HOME_ANIMATION);
-                appToHomeAnim.setSFAnimStartState();
-                mOtherActivityGestureProcessor.onSfAppToHomeAnimStart();
-                mSfAppToHomeStart = true;
-            });
+            VivoAsyncAnimBoostUtils.runningInMainLooper(() -> run.onFirstFrame());
         };
 
-        // Marks both the end and the success of the animation on the gesture processor, then
-        // clears the running flag.
+        // Unless another run has taken over, the run marks both the end and the success of the
+        // animation on the gesture processor and then clears the running flag.
         Runnable onEnd = () -> {
             LogUtils.d(TAG, "startSfAnim endCallback");
-            VivoAsyncAnimBoostUtils.runningInMainLooper(() -> {
-                TraceUtils.asyncEnd(TraceUtils.TraceTag.APP_TO_HOME_ANIMATION);
-                appToHomeAnim.setSFAnimEndState();
-                mOtherActivityGestureProcessor.onSfAppToHomeAnimEnd();
-                mOtherActivityGestureProcessor.onSfAppToHomeAnimSuccess();
-                mSfAppToHomeStart = false;
-            });
+            VivoAsyncAnimBoostUtils.runningInMainLooper(() -> run.onEnd());
         };
         // The background show callbacks are left empty and only fill the parcel's slots.
         Runnable onStartShowBg = () -> {
@@ -261,8 +365,9 @@
         boolean isCanShowNotification = iconController.isCanShowNotification() && !isFinyNotCouldShow;
         AnimParcel parcel = new AnimParcel<>(appToHomeAnim, iconController, targetCompat, 4,
                 onEndShowBg, onEnd, firstFrameCallback, onStartShowBg, false, isCanShowNotification, false);
-        // With no targets the parcel is built but never started, so neither callback runs and
-        // mSfAppToHomeStart keeps its previous value.
+        // With no targets the parcel is built but never started, so neither callback runs. The
+        // new run then never shows and supersedes nothing: mSfAppToHomeStart keeps its previous
+        // value and a run already on screen goes on reporting itself.
         if (targetCompat == null) {
             LogUtils.e(TAG, "startAppToHomeAnim: targetCompat = " + targetCompat, new Exception());
         } else {
@@ -276,9 +381,14 @@
 
     /**
      * Lets callers outside the animation callbacks force the running flag, which
-     * isSfAppToHomeAnimRunning then reports.
+     * isSfAppToHomeAnimRunning then reports until the next reported first frame or end.
      */
     public void updateSfAppToHomeStartStatus(boolean sfAppToHomeStart) {
+        if (!sfAppToHomeStart) {
+            // The caller has written off the run on screen, so it must not hold back the end of
+            // a later run. It may still report its own end while nothing newer has shown.
+            mShownRun = null;
+        }
         this.mSfAppToHomeStart = sfAppToHomeStart;
     }
 }
